Once a ball carries a prop, nothing in the ball can give it a different prop or take the prop away while keeping the shared prop count right. setPropType refuses any ball that already has a prop. Passing NoProp does not help: on a prop ball it does nothing, and on a plain ball it counts a new prop and fires the particle burst. Code that arms a bullet and then disarms it needs a way to swap or remove the prop on one specific ball. The prop counter should stay accurate, and the burst should appear only when a real prop goes on. Callers would use a new method, replaceProp.

Today a prop can reach a ball in two ways. The static setPropType picks a random ball from a list. The instance setPropType works only when propType is NoProp. Both set propType and propTime from PROP_TIME, set propScale to 3, raise PROP_SUM and run the shared particle burst. Only two paths take a prop off. clearProp resets the fields but leaves PROP_SUM alone. The expiry branch in update drops the prop and lowers PROP_SUM once propTime goes below zero.

That leaves gaps for anything that drives a single ball's prop directly. The shooter code is known to call setPropType(LightningProp) on a bullet and later setPropType(NoProp) on the same bullet. If the bullet still holds LightningProp, the second call finds propType != NoProp and returns false, so the bullet stays armed. If the bullet had no prop, the NoProp call takes the assignment path. It sets propTime to PROP_TIME[0], which is 3600, raises PROP_SUM and fires the burst for what is really "no prop".

Here are concrete values. Take a ball holding LightningProp (8) with PROP_SUM at 1. setPropType(NoProp) returns false and changes nothing. Take a plain ball with PROP_SUM at 0. setPropType(NoProp) leaves propType 0 and sets propTime to 3600, propScale to 3 and PROP_SUM to 1. It also spawns the particles at the ball and returns true. Now take a ball with BackProp (1) and PROP_SUM at 2 that should become a bomb. setPropType(BombProp) returns false. A caller could first call clearProp and then setPropType(BombProp), but PROP_SUM would end at 3 while only two balls carry a prop.

What I want is one call that sets a given ball to a given prop whatever it held before, with the counter following the real number of prop balls. I plan a public replaceProp(int propId) with these rules. Giving a prop to a ball without one raises PROP_SUM. Swapping one prop for another leaves PROP_SUM as it is. Passing NoProp removes the prop and lowers PROP_SUM. Asking for NoProp on a ball that has none returns false and touches nothing. Every call that puts on a real prop resets propTime from PROP_TIME, sets propScale to 3 so the shrinking icon plays again, and fires the burst like an ordinary assignment. Giving the same prop again therefore restarts its timer, and the count does not move.

With the new method the examples come out differently. The LightningProp ball with PROP_SUM 1 becomes propType 0 with propTime 0 and PROP_SUM 0, and the call returns true. The plain ball with PROP_SUM 0 gets false and stays as it was: no counter change, no timer and no particles. The BackProp ball with PROP_SUM 2 becomes propType 5 with propTime 20, PROP_SUM stays 2, and the burst is tinted to the ball's colour.

I considered changing setPropType itself so that NoProp clears and an existing prop gets replaced. That would change what current callers get back and what happens to PROP_SUM. A test also calls setPropType(BombProp) on a chosen ball and probably expects today's behaviour. Changing clearProp to lower PROP_SUM would likewise quietly change the counter for existing callers. A separate method leaves both exactly as they are and gives the new behaviour a name of its own.

The particle burst is already written out twice, once for the list pick and once for the single ball. A third copy in replaceProp would be worse, so I move the block into one private static helper that takes the ball. It builds def on first use, and a read failure is only printed, as before. It creates the shared particle system on first use and retints color to the ball's id. It places the system at the ball, with the quarter turn in rotate mode, and then runs 40 updates.

The two existing methods then call that helper with b and with this. The block works the same for both, because the instance version's bare x, y and id are the same fields the static version reads through b. The worked rotate-mode example moves into the helper with its values unchanged. A ball at (500,300) with halfScrW 400, halfScrH 240 and scrHeight 480 still puts the particles at (460, 140).

Removal deliberately skips the burst. A burst marks a prop arriving, and the shared particle system is positioned and retinted on each call. Firing it for a removal would move the effect away from whatever prop ball last set it. The removal branch also sets propTime to 0, like clearProp. render draws the overlay only when propType is above NoProp, so nothing about propScale needs resetting.

There are edge cases around the counter. replaceProp trusts propType to reflect what has been counted. propType is a public field, so code that writes it directly and then calls replaceProp(NoProp) could push PROP_SUM below what the board holds. That risk is the same one update's expiry branch already carries, so I accept it rather than adding bookkeeping. Once replaceProp has removed a prop, update will not lower PROP_SUM a second time, because propType is already NoProp. After a swap, the later expiry lowers the count exactly once for the new prop. A propId outside 0 to 10 still fails on PROP_TIME the same way setPropType does.

Two comments become false and have to be mended. The note on PROP_SUM says it is raised by each setPropType call and lowered only on expiry. replaceProp now raises it when a plain ball gets a prop and lowers it when it removes one. The clearProp note says only the expiry path lowers the counter, which no longer holds. The note on def, particle and color still reads true, since every real assignment, replaceProp included, goes through the same lazy creation and retint.

A test should pin the counter across the main cases. It should check a swap between two props with PROP_SUM unchanged and propTime equal to PROP_TIME of the new prop. It should check removal, with PROP_SUM lowered and propType NoProp. It should check NoProp on an empty ball, with false returned and nothing changed. It should check same-prop refresh, with propTime restored and the count unchanged. It should also confirm that after a removal, update with a large dt leaves PROP_SUM where it is.

It would also be worth asserting that setPropType(NoProp) on a plain ball still raises PROP_SUM exactly as before. That proves the old method's behaviour, odd as it is, is untouched.

@@ -95,7 +95,8 @@
 	public static final int[] colorRGB = {0xff0000, 0x00ff00, 0xffff00, 0x0000ff ,0x9a03fd, 0xffffff,0x000000};			// ball color rgb
 	public static final int[] colorShopRGB = {0x00ff00, 0xff0000, 0x0000ff, 0xffff00 ,0x0080ff, 0xff0000,0xff0000};
 	/**
-	 * Raised by each setPropType call and lowered only when update finds a prop timer expired.
+	 * Raised by each setPropType call and by replaceProp when a ball without a prop gets one;
+	 * lowered when update finds a prop timer expired or when replaceProp takes a prop off.
 	 */
 	public static int PROP_SUM = 0;
 	
@@ -257,41 +258,50 @@
 			b.propScale = 3.0f;
 			++PROP_SUM;
 			
-			// A read failure is only printed; the system is still created from def afterwards.
-			if (def == null) {
-				def = new ParticleSystemDef();
-				try {
-					def.read(CatFileReader.read(Sys.particleRoot + "Colored.par").read());
-				}catch(IOException e){
-					e.printStackTrace();
-				}
-			}
-			if (particle == null) {
-				particle = def.createParticleSystem(false);
-				
-				color = new ColorInitializer(Ball.colorRGB[b.id]);
-				particle.addParticleInitializer(color);
-			}
-			color.setColor(Ball.colorRGB[b.id]);
-			// In rotate mode the position is shifted by the difference of the half sizes and then
-			// turned a quarter: with halfScrW 400, halfScrH 240 and scrHeight 480, a ball at
-			// (500,300) gives xx 340 and yy 460, so the particles go to (460, 140).
-			if(Static.ROTATE_MODE){
-				float xx = b.x - Global.halfScrW + Global.halfScrH;
-				float yy = b.y - Global.halfScrH + Global.halfScrW;
-				float[] tempXY = new float[2];
-				tempXY[0] = yy;
-				tempXY[1] = Global.scrHeight - xx;
-				particle.setPosition(tempXY[0], tempXY[1]);
-			}else{
-				particle.setPosition(b.x, b.y);
-			}
-			// Forty updates run the system ahead so the effect is already visible when it is first
-			// drawn.
-			for (int i = 0;i<40;i++) {
-				particle.onUpdate();
-			}
+			showPropEffect(b);
 		return true;
+	}
+	
+	/**
+	 * Plays the prop burst on b: creates the shared particle system on first use, tints it to
+	 * b's colour, moves it to b and runs it ahead. Every assignment of a real prop goes through
+	 * here.
+	 */
+	private static void showPropEffect(Ball b) {
+		// A read failure is only printed; the system is still created from def afterwards.
+		if (def == null) {
+			def = new ParticleSystemDef();
+			try {
+				def.read(CatFileReader.read(Sys.particleRoot + "Colored.par").read());
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		if (particle == null) {
+			particle = def.createParticleSystem(false);
+			
+			color = new ColorInitializer(Ball.colorRGB[b.id]);
+			particle.addParticleInitializer(color);
+		}
+		color.setColor(Ball.colorRGB[b.id]);
+		// In rotate mode the position is shifted by the difference of the half sizes and then
+		// turned a quarter: with halfScrW 400, halfScrH 240 and scrHeight 480, a ball at
+		// (500,300) gives xx 340 and yy 460, so the particles go to (460, 140).
+		if(Static.ROTATE_MODE){
+			float xx = b.x - Global.halfScrW + Global.halfScrH;
+			float yy = b.y - Global.halfScrH + Global.halfScrW;
+			float[] tempXY = new float[2];
+			tempXY[0] = yy;
+			tempXY[1] = Global.scrHeight - xx;
+			particle.setPosition(tempXY[0], tempXY[1]);
+		}else{
+			particle.setPosition(b.x, b.y);
+		}
+		// Forty updates run the system ahead so the effect is already visible when it is first
+		// drawn.
+		for (int i = 0;i<40;i++) {
+			particle.onUpdate();
+		}
 	}
 	
 	
@@ -304,45 +314,44 @@
 			propScale = 3.0f;
 			++PROP_SUM;
 			
-			if (def == null) {
-				def = new ParticleSystemDef();
-				try {
-					def.read(CatFileReader.read(Sys.particleRoot + "Colored.par").read());
-				}catch(IOException e){
-					e.printStackTrace();
-				}
-			}
-			if (particle == null) {
-				particle = def.createParticleSystem(false);
-				
-				color = new ColorInitializer(Ball.colorRGB[id]);
-				particle.addParticleInitializer(color);
-			}
-			color.setColor(Ball.colorRGB[id]);
-			if(Static.ROTATE_MODE){
-				float xx = x - Global.halfScrW + Global.halfScrH;
-				float yy = y - Global.halfScrH + Global.halfScrW;
-				float[] tempXY = new float[2];
-				tempXY[0] = yy;
-				tempXY[1] = Global.scrHeight - xx;
-				particle.setPosition(tempXY[0], tempXY[1]);
-			}else{
-				particle.setPosition(x, y);
-			}
-			for (int i = 0;i<40;i++) {
-				particle.onUpdate();
-			}
+			showPropEffect(this);
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Leaves PROP_SUM unchanged; only the expiry path in update lowers it.
+	 * Leaves PROP_SUM unchanged; the expiry path in update and replaceProp with NoProp are what
+	 * lower it.
 	 */
 	public void clearProp(){
 		propType=NoProp;
 		propTime=0 ;
+	}
+	
+	/** 将当前球的道具换成 propId, NoProp 表示去掉道具 */
+	public boolean replaceProp(int propId) {
+		// NoProp takes the prop off without a burst and lowers PROP_SUM; on a ball without a
+		// prop nothing changes and false is returned.
+		if (propId == NoProp) {
+			if (propType == NoProp) {
+				return false;
+			}
+			propType = NoProp;
+			propTime = 0;
+			--PROP_SUM;
+			return true;
+		}
+		// Only a ball that had no prop adds to PROP_SUM; swapping or giving the same prop again
+		// keeps the count and restarts the timer and the icon.
+		if (propType == NoProp) {
+			++PROP_SUM;
+		}
+		propType = propId;
+		propTime = PROP_TIME[propId];
+		propScale = 3.0f;
+		showPropEffect(this);
+		return true;
 	}
 
 
